Once a single bookmark is stored locally, the list never fetches the first page again when it starts, so bookmarks added on another device stay missing until something else triggers a refresh. Code that creates the mediator should be able to ask for a start-up refresh even when rows are already cached. It must be opt-in, and existing callers must see no change. When that refresh fails or returns nothing, the list should carry on with the cached bookmarks instead of reporting that no items were found. Later refreshes keep reporting failures as they do now. Removing locally stored bookmarks that were deleted remotely is out of scope.

The start-up decision sits in `initialize`, and it rests on one number, the local row count. Zero rows give `LAUNCH_INITIAL_REFRESH`, and any other count gives `SKIP_INITIAL_REFRESH`. That is a good default for showing cached data fast, but one stored row is enough to suppress the refresh on every later start. Anything new that belongs on page 0 is then not requested at start, and the constructor takes only `remote` and `local`, so a caller has no way to ask for something else.

I add a Boolean constructor parameter, `refreshCachedOnStart`, with a default of false. `BookmarksRepositoryImpl` constructs the mediator with two positional arguments, so that call keeps compiling and keeps its present behaviour. An enum of start-up policies would also work, but there are only two behaviours to choose between. A refresh based on the age of the cache would need a stored timestamp, which is a larger change than this need justifies.

Changing only the condition in `initialize` is not enough, because of how `load` reports an empty first page. If `items` is empty and `page` is 0, it returns `MediatorResult.Error(ItemsNotFoundException())`, and the comment there says that a failed first page is reported the same way. That fits a start with an empty table. With 45 cached bookmarks and no network it would be misleading, since the list has rows to show while the load state says none were found. An opt-in that makes an offline start worse would be a poor one.

So the start-up refresh over cached rows needs its own outcome, and `load` has to recognise it. `LoadType.REFRESH` alone does not identify it, because a refresh requested later, for example by a pull gesture, arrives with the same type. Treating every refresh softly when the option is on would hide the failure of a refresh that the user has just asked for. I therefore keep a private flag, `cachedStartRefreshPending`. `initialize` sets it when it launches a refresh over stored rows, and the first `REFRESH` load reads and clears it before calling the remote. If that load is cancelled midway, the next refresh simply reports errors in the usual way.

When the start-up refresh yields nothing, there are two cases. After a failed fetch I return `MediatorResult.Success(false)`, because we do not know whether more data exists, and paging should still be allowed to ask for the next page. After a successful but empty answer I return `MediatorResult.Success(true)`, because the remote has nothing to page through. Both values come from `result is Result2.Success`, so one branch covers them. I place it ahead of the existing page 0 check, which would otherwise match first.

Take 45 stored rows. Today `initialize` returns `SKIP_INITIAL_REFRESH`, and with the option off it still does, because `cachedStartRefreshPending` becomes false. With the option on it returns `LAUNCH_INITIAL_REFRESH`. If page 0 then brings 30 bookmarks, `endOfPaginationReached` is false, since 30 is not below 30, and the result is `Success(false)`. If the fetch fails, the new branch also gives `Success(false)`, whereas the present return expression would give the `ItemsNotFoundException` error.

With zero stored rows the option makes no difference. `initialize` launches the refresh as before, the flag stays false because it requires `localCount > 0`, and an empty or failed first page still ends in `ItemsNotFoundException`. That matters, because in this case there really is nothing to show.

The refreshed page goes through the same `insertAll` call as any other page, so its rows land in a table that probably already holds some of them. A refresh requested while rows are stored already takes this path, so the DAO probably replaces rows with the same key, but its conflict strategy still has to be checked before anyone turns the option on. Nothing here deletes rows, so a bookmark removed remotely stays in the local table. The parameter's documentation says that cached rows stay in place, and the file's opening comment also needs to mention the second reason for a start-up refresh.

A test should pin down `initialize` for zero and non-zero counts with the option both on and off. It should then run `initialize` followed by a failing `REFRESH` over cached rows and expect success with paging still open, and the same sequence with an empty answer and expect paging to end. The most valuable case is a second failing `REFRESH` on the same instance, which must return the `ItemsNotFoundException` error and so proves that the flag is used only once.

@@ -1,8 +1,9 @@
 /*
  * Paging 3 remote mediator that fills the local bookmark table from the remote source, page by
- * page. Paging calls initialize first, which starts a refresh only when the table is empty. It
- * then calls load at each list boundary, and each fetched page is written through the DAO. The DAO
- * table is the state that both the fetch step and the start-up check read.
+ * page. Paging calls initialize first, which starts a refresh when the table is empty, or over
+ * cached rows as well if refreshCachedOnStart is set. It then calls load at each list boundary, and
+ * each fetched page is written through the DAO. The DAO table is the state that both the fetch step
+ * and the start-up check read.
  */
 package com.ixdevia.abookpro.repository.bookmarks.remotemediators
 
@@ -19,11 +20,21 @@
 import app.data.mapper.toBookmarkLocal
 import result.Result2
 
+/**
+ * @param refreshCachedOnStart when true, page 0 is fetched at start even if bookmarks are already
+ * stored, so that bookmarks added elsewhere show up. The cached rows stay in place, and if that
+ * fetch brings nothing they are shown without an error. When false, any stored row skips the
+ * start-up refresh.
+ */
 @OptIn(ExperimentalPagingApi::class)
 public class BookmarksRemoteMediator(
     private val remote: BookmarksRemoteSource,
     private val local: BookmarkDao2,
+    private val refreshCachedOnStart: Boolean = false,
 ) : RemoteMediator<Int, BookmarkDTO>() {
+    // True from the moment initialize launches a refresh over cached rows until load picks it up.
+    private var cachedStartRefreshPending = false
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookmarkDTO>): MediatorResult {
         // REFRESH starts at page 0, and PREPEND stops at once because the list only grows at its
         // end. APPEND asks for the page numbered by the current local row count, so with 45 stored
@@ -35,6 +46,13 @@
                 val lastPage = local.count()
                 lastPage
             }
+        }
+
+        // Only the refresh launched by initialize may fall back to the cached rows, so the flag is
+        // used once. A later refresh reports its failure as usual.
+        val isCachedStartRefresh = loadType == LoadType.REFRESH && cachedStartRefreshPending
+        if (isCachedStartRefresh) {
+            cachedStartRefreshPending = false
         }
 
         val result = remote.getBookmarks(page)
@@ -57,12 +75,16 @@
         // ends it.
         val endOfPaginationReached = items.size < 30
 
-        // An empty or failed first page is reported as ItemsNotFoundException rather than success.
-        // A short page ends paging normally.
-        return if (items.isEmpty() && page == 0) {
-            MediatorResult.Error(ItemsNotFoundException())
-        } else {
-            MediatorResult.Success(endOfPaginationReached)
+        return when {
+            // The start-up refresh brought nothing, but there are cached rows to show. A failed
+            // fetch leaves paging open, while an empty answer from the remote ends it.
+            items.isEmpty() && isCachedStartRefresh ->
+                MediatorResult.Success(result is Result2.Success)
+            // Any other empty or failed first page is reported as ItemsNotFoundException rather
+            // than success.
+            items.isEmpty() && page == 0 -> MediatorResult.Error(ItemsNotFoundException())
+            // A short page ends paging normally.
+            else -> MediatorResult.Success(endOfPaginationReached)
         }
     }
 
@@ -70,8 +92,9 @@
         val localCount = local.count()
 
         // With zero stored rows a refresh runs at start; with any stored rows the cached ones show
-        // without one.
-        return if (localCount == 0)
+        // without one, unless refreshCachedOnStart asks for it.
+        cachedStartRefreshPending = refreshCachedOnStart && localCount > 0
+        return if (localCount == 0 || cachedStartRefreshPending)
             InitializeAction.LAUNCH_INITIAL_REFRESH
         else
             InitializeAction.SKIP_INITIAL_REFRESH
